The banner stops auto-advancing for good once it reaches the last page. The next step asks for a page past the end, ViewPager clamps it, no page change happens, and so the timer is never restarted. It also ignores pages added or removed after the adapter is set, because the count is read only once. On top of that, each setAdapter call attaches yet another page-change listener. The banner should cycle back to the first page after the last one, follow item count changes, and behave the same however often an adapter is set.

The looping here is driven entirely by callbacks. startLoop posts loopRunnable after loopInterval milliseconds, but only when pageCount is above 1. The runnable calls scrollToNextPage, which asks for getCurrentItem() + 1. The timer is re-armed only from the page-change listener: onPageSelected calls startLoop, and so does a return to SCROLL_STATE_IDLE. Every move therefore keeps the chain alive, but only if a real page change happens.

At the last page that chain breaks. Take an adapter with 3 items. On page 2 the runnable asks for item 3. The comment above scrollToNextPage says ViewPager clamps that back to 2. Since the current item does not change, ViewPager probably selects no page and does not scroll, so neither onPageSelected nor an idle transition fires. Nothing posts loopRunnable again. The banner sits on the last page until the user swipes. The existing comment treats a very large adapter count as the way around this, but an ordinary adapter with a handful of pages is exactly what a banner uses.

The second weakness is the pageCount snapshot in setAdapter, which the comment there admits. With an adapter that starts with one item and later grows to three through notifyDataSetChanged, pageCount stays 1. startLoop then returns without posting, so the banner never starts. A drag followed by settling only calls startLoop again, which still reads the stale 1. In the other direction, an adapter that shrinks to one item keeps a pageCount of several, so the timer still fires on a banner that cannot move.

The third weakness is that setAdapter creates a new anonymous OnPageChangeListener on every call and adds it. If an adapter is set twice, every page selection calls startLoop twice. Because startLoop removes the pending run before posting, this does not double the speed. Still, the listeners pile up for the lifetime of the view, and the behaviour depends on how many times the screen happened to set an adapter.

For the wrap-around I want scrollToNextPage to decide the target from the adapter's live count. If the next index is past the end, it goes to page 0; otherwise it moves forward as before. For the 3-item example on page 2, next is 3, which is not below 3, so the call becomes setCurrentItem(0). Page 0 is a different item, so onPageSelected(0) fires and startLoop posts the next run, keeping the cycle going. From page 0 or 1 nothing changes: the target is 1 or 2, exactly as today. I keep the smooth scroll for the wrap as well, so the jump back is animated like every other move. Its settling also passes through the idle state, which restarts the timer in the usual way.

The existing comment suggests making the adapter report a huge count instead. That pushes the work onto every adapter and gives the pages absurd indices. Wrapping in the pager itself works with any adapter and matches what the one screen using this class needs.

Null and tiny adapters need care. Without an adapter, ViewPager already ignores setCurrentItem, so scrollToNextPage simply returns in that case. With a count of 1 or less, the old code asked for item 1 and was clamped back, so it did nothing. The new code returns early there as well, and no single-page banner starts jumping to itself.

For the count I register a DataSetObserver on the adapter in setAdapter. On onChanged or onInvalidated it re-reads getAdapter().getCount() into pageCount, or 0 if there is no adapter. If the new count is above 1, it calls startLoop so a banner that just gained pages starts moving. Otherwise it calls stopLoop so a pending run is dropped. Going through startLoop and stopLoop means loopEnabled is still respected. One side effect is that a data change restarts the delay, which is harmless for a banner. The observer is a single final field. Before calling super.setAdapter I unregister it from the previous adapter, so an old adapter no longer pushes counts into this view. Setting the same adapter twice also avoids a double registration, which the observable would reject.

The page-change listener becomes a single final field with the same three callbacks as today. setAdapter removes it before adding it, so it is attached exactly once however many adapters are set. The callbacks themselves do not change: drag stops the loop, idle and selection restart it.

Callers keep what they get today. The one screen that uses this class calls setLoopEnable(false) before setAdapter. For it, startLoop and stopLoop still return early everywhere, including from the observer path, so its banner still never auto-advances. Passing null to setAdapter still fails right after super.setAdapter, as it does today when getCount is called on it, just one line earlier. The one visible difference is intended: calling scrollToNextPage on the last page now moves to the first page instead of doing nothing.

The class header comment says setAdapter reads the page count once. The setAdapter comment calls it a snapshot. The scrollToNextPage comment says the pager does not wrap. All three become false, so I rewrite them to describe the wrap and the observed count. I also need the android.database.DataSetObserver import.

A test should pin down several cases. The banner reaches the last page and the next run selects page 0. A one-item adapter never posts a run. An adapter that grows from 1 to 3 items and calls notifyDataSetChanged starts posting. An adapter that shrinks to 1 has its pending run removed. Setting an adapter twice leaves a single listener, so one selection triggers one startLoop. Replacing the adapter and then notifying the old one no longer changes pageCount.

@@ -2,12 +2,14 @@
  * ViewPager that advances one page at a time on the main thread. startLoop posts loopRunnable to
  * run after loopInterval milliseconds. Each page selection and each return to the idle state call
  * startLoop again, so the timer restarts after every move, while a drag cancels it. Attaching to
- * and detaching from the window also start and stop the timer. setAdapter reads the page count
- * once, and auto-advance runs only when that count is above 1.
+ * and detaching from the window also start and stop the timer. After the last page the loop wraps
+ * back to the first one. setAdapter observes the adapter, so the page count follows later
+ * changes, and auto-advance runs only while that count is above 1.
  */
 package com.ralvalia.groot.device.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,12 +28,39 @@
 
     public boolean loopEnabled = true;
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+
     /**
-     * This does not wrap around; ViewPager clamps at the last page, so endless advancing depends
-     * on an adapter with a very large count.
+     * Moves to the following page, or back to the first page when the current one is the last,
+     * so the banner keeps cycling with any page count. Does nothing with fewer than 2 pages.
      */
     public final void scrollToNextPage() {
-        setCurrentItem(getCurrentItem() + 1);
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Selecting page 0 is a real page change, so onPageSelected restarts the timer.
+            setCurrentItem(0);
+        } else {
+            setCurrentItem(next);
+        }
     }
 
     public final void startLoop() {
@@ -67,33 +96,52 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(adapterObserver);
+        }
         super.setAdapter(adapter);
-        // This count is a snapshot; later changes to the adapter's item count are not seen by
-        // startLoop.
+        // The observer keeps pageCount in step with notifyDataSetChanged on the adapter, so
+        // startLoop sees items added or removed after this call.
+        adapter.registerDataSetObserver(adapterObserver);
         this.pageCount = adapter.getCount();
         setCurrentItem(0, false);
         startLoop();
-        addOnPageChangeListener(new OnPageChangeListener() {
+        // A single listener instance, so setting another adapter does not stack callbacks.
+        removeOnPageChangeListener(pageChangeListener);
+        addOnPageChangeListener(pageChangeListener);
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    private void refreshPageCount() {
+        PagerAdapter adapter = getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount > 1) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            startLoop();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopLoop();
+            } else if ((state == ViewPager.SCROLL_STATE_IDLE)) {
                 startLoop();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopLoop();
-                } else if ((state == ViewPager.SCROLL_STATE_IDLE)) {
-                    startLoop();
-                }
-            }
-        });
-    }
+        }
+    };
 
     public Runnable loopRunnable = new Runnable() {
 
